The test for the image interceptor only covers an image that is missing, and it accepts any IOException. The request goes to a host that is really a storage folder, so an interceptor that rewrites nothing would most likely pass as well. Nothing shows that an image which does exist can be loaded.

Please cover the working case: an image the brush catalogue refers to should load through the interceptor with the same bytes storage holds. The missing cases should also include objects beside ones that exist, so a failure points at the object and not the folder. Existing checks must stay.

The image test builds an OkHttpClient with FirebaseImageUrlInterceptor, runs one request for https://stickers/no_such.png on the common pool, and expects call.get() to end in an ExecutionException whose cause is an UncheckedIOException. That is the only claim made here about the interceptor, and it is a purely negative one.

The trouble is how little that proves. In that URL the host is stickers, which is the first part of a storage path and not a machine. If the interceptor simply handed the request on unchanged, OkHttp would try to look up stickers, most likely fail with an UnknownHostException, and that is an IOException. The supplier wraps it, get() wraps it again, and the assertion holds.

So for the input https://stickers/no_such.png, a working interceptor and one that does nothing very probably give the same green result. What tells them apart is an image that exists. With https://frames/brush/files/mask_1.png, an interceptor that does nothing still dies on a host called frames, while a working one returns a response. That is the case I want to pin down.

I pick that image because the catalogue check already looks for the text frames/brush/files/mask_1.png in the served JSON. It is the one image path this class has grounds to believe in. I put it in a constant, MASK_IMAGE, and let the catalogue assertion build its expected text from it. The string compared is the same as today, spacing included, so the check is no looser, and the two tests cannot drift apart on which image they mean.

The existence of that object on the content server is an inference from the catalogue, and it still has to be checked by running the test. If it turns out to be absent, the cast to DownloadResult.Success fails in the first step, before the interceptor is involved. I find that a useful order, because it separates a gap in the served content from a fault in the interceptor.

For the comparison I considered checking a fixed length or the leading bytes of a PNG. Both would write facts about the served file into the test that nothing here backs up. Resolving the same path through fetch, downloading that URL with a plain OkHttpClient and comparing the two arrays asks exactly the question I care about: does the interceptor deliver what storage holds? I also check that the direct download has status 200 and is not empty, since two empty arrays or two error pages would otherwise compare as equal.

I also thought about asserting that the final request URL on the response is a loopback address. That depends on how the interceptor builds its response, which is its own business. Equal bytes with status 200 is the outcome an image loader relies on, and it leaves the interceptor free to change how it gets there.

The new case needs the same machinery as the old one: the client, the background execute() and the loop that idles the main looper until the call is done. Copying it would be the easy route, but the pumping loop is the part I would least like to have twice. I turn the existing body into requestImage, which takes a storage path, prefixes https:// and returns the Response. For stickers/no_such.png the URL that comes out is the one used now.

I keep the helper returning the Response and not the bytes. Today the supplier wraps only an IOException from execute(). If the body were read inside it as well, a response that arrived and then broke off halfway would count as the expected failure, and the missing case would become weaker. With the body read in the test, an answer of any status, a 404 included, still means that the request went through and the test must fail.

The expected failure moves to assertImageRequestFails. It opens the response in a try-with-resources so an unexpected one is closed, throws the AssertionError there, and catches only ExecutionException, so the AssertionError is not swallowed. The UncheckedIOException check on the cause is the same as before. The one visible difference is the failure message, which now ends with the status code, the first thing I would want to know.

The missing cases get a neighbour each. The present ones both look in stickers, so they cannot tell a missing object from a folder that is not served at all. I add /frames/brush/no_such_catalogue.json for the fetcher, which must give exactly DownloadResult.Failure, and frames/brush/files/no_such.png for the interceptor, which must fail with the IOException. Each sits in the folder of something expected to resolve, so the object name is what differs. The two original paths stay as they are.

Two smaller points follow. The fetcher case for the image uses a leading slash, while requestImage takes a path without one, because the first folder directly after https:// serves as host; the helper's comment says so. The description at the top of the file speaks only of a missing image, so it has to mention the existing one too. No production code changes, and the only new import is assertArrayEquals from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Checks that Firebase storage paths resolve against the local content server. An existing
  * catalogue path resolves to a loopback URL whose body is read back. A missing path yields
- * DownloadResult.Failure, and an OkHttp request through the image interceptor fails with an
- * IOException for a missing image. setUp starts the content server and initializes Firebase before
+ * DownloadResult.Failure. An OkHttp request through the image interceptor returns the stored bytes
+ * of an existing image and fails with an IOException for a missing one, also when the missing one
+ * lies beside an existing one. setUp starts the content server and initializes Firebase before
  * every test, and the server is stopped once after all tests.
  */
 package storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import app.data.Storage;
 import app.data.Suspend;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUrlFetcherTest {
 
+    /** Storage path of an image, written as the brush catalogue refers to it. */
+    private static final String MASK_IMAGE = "frames/brush/files/mask_1.png";
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
@@ -66,12 +71,17 @@
         // response body as one token.
         try (Scanner body = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
             // The match is on the exact text, spacing included, as the served JSON holds it.
-            assertTrue(body.next().contains("\"ixmeRixUrl\": \"frames/brush/files/mask_1.png\""));
+            assertTrue(body.next().contains("\"ixmeRixUrl\": \"" + MASK_IMAGE + "\""));
         }
     }
 
     @Test
     public void missingObjectTakesTheFailurePath() throws Exception {
+        // The folder and the leading slash are those of a catalogue that resolves, so only the
+        // object itself is missing.
+        DownloadResult neighbour = fetch("/frames/brush/no_such_catalogue.json");
+        assertEquals(DownloadResult.Failure.class, neighbour.getClass());
+
         DownloadResult result = fetch("stickers/no_such_catalogue.json");
 
         // Comparing classes with assertEquals needs exactly DownloadResult.Failure; a subclass of
@@ -79,15 +89,19 @@
         assertEquals(DownloadResult.Failure.class, result.getClass());
     }
 
-    @Test
-    public void anImageMissingFromStorageFailsItsRequestWithAnIOException() throws Exception {
+    /**
+     * Requests the image at a storage path through the interceptor. The path has no leading slash,
+     * as its first folder takes the place of the host. An IOException from the call arrives as an
+     * UncheckedIOException inside an ExecutionException.
+     */
+    private Response requestImage(String path) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new FirebaseImageUrlInterceptor()).build();
         // The blocking execute() runs on the common pool so this thread stays free to pump the
         // main looper. A Supplier cannot throw a checked exception, so the IOException is wrapped
         // in UncheckedIOException.
         CompletableFuture<Response> call = CompletableFuture.supplyAsync(() -> {
             try {
-                return client.newCall(new Request.Builder().url("https://stickers/no_such.png").build()).execute();
+                return client.newCall(new Request.Builder().url("https://" + path).build()).execute();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -98,15 +112,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        try {
-            // get() rethrows the supplier's exception wrapped in an ExecutionException, so the
-            // expected path is the catch and its return.
-            call.get();
+        // get() rethrows the supplier's exception wrapped in an ExecutionException.
+        return call.get();
+    }
+
+    /** Passes only if the image request ends in an IOException; a response of any status fails. */
+    private void assertImageRequestFails(String path) throws Exception {
+        try (Response response = requestImage(path)) {
+            // Reaching this line means execute() returned a response, not an exception.
+            throw new AssertionError("the request went through with status " + response.code());
         } catch (ExecutionException failed) {
             assertTrue(String.valueOf(failed.getCause()), failed.getCause() instanceof UncheckedIOException);
-            return;
         }
-        // Reaching this line means execute() returned a response, not an exception.
-        throw new AssertionError("the request went through");
+    }
+
+    @Test
+    public void anImageMissingFromStorageFailsItsRequestWithAnIOException() throws Exception {
+        assertImageRequestFails("stickers/no_such.png");
+        // This one lies beside MASK_IMAGE, so only the object itself is missing.
+        assertImageRequestFails("frames/brush/files/no_such.png");
+    }
+
+    @Test
+    public void anImageInStorageLoadsThroughTheInterceptor() throws Exception {
+        // The expected bytes come from the resolved URL, read by a client without the interceptor.
+        DownloadResult result = fetch("/" + MASK_IMAGE);
+        String url = ((DownloadResult.Success) result).getDownloadableURL();
+        Request direct = new Request.Builder().url(url).build();
+        byte[] stored;
+        try (Response response = new OkHttpClient().newCall(direct).execute()) {
+            assertEquals(200, response.code());
+            stored = response.body().bytes();
+        }
+        // Two empty bodies would compare as equal below.
+        assertTrue("the stored image is empty", stored.length > 0);
+
+        // Without the rewrite this request would go to a host named "frames".
+        try (Response response = requestImage(MASK_IMAGE)) {
+            assertEquals(200, response.code());
+            assertArrayEquals(stored, response.body().bytes());
+        }
     }
 }
